Table cells that hold a CellValue do not follow the renderer's own look. A plain unselected one shows no focus border and ignores the renderer's horizontal alignment, and so does one drawn as a check box, selected or not. Keyboard users lose track of the focused cell, and columns look ragged. These cells should show the same border and horizontal alignment as ordinary cells, with colours and ticks unchanged.

For a CellValue, the renderer does not return itself in two cases: a plain value that is not selected becomes a fresh JLabel, and a check box value becomes a fresh JCheckBox whatever the selection. Each replacement receives the foreground, font, opacity and the CellValue background, and then stands in for the renderer. Nothing copies the border or the horizontal alignment, so both are whatever a new Swing component starts with. The focus border is put on the renderer itself by the standard table cell renderer, and it is lost the moment another component is returned.

Take a plain CellValue whose text is "42", unselected but focused, in a renderer set to RIGHT. Under the present lines the new label has no border and LEADING alignment, so the text sits at the leading edge with no sign of focus. With the change it has the renderer's focus border and RIGHT alignment. For a check box value of Boolean.TRUE, focused, with a CENTER renderer, the box today is ticked but sits at the leading edge with no painted border; afterwards it is still ticked, but centred and outlined.

I could return the renderer itself with the CellValue colour set on it, which would keep border and alignment for free. The comment in the plain branch explains why that is wrong: the background would stick to the shared renderer for later cells. So the fresh components stay, and they take over what is missing. The colour, font and opacity calls are already duplicated between the two branches, and that duplication makes an omission easy to repeat. I let each branch build only what is particular to it, then apply the shared look once to whichever component was built. Alignment stays in the branches because JLabel and AbstractButton, from which JCheckBox inherits, each declare their own setter, whereas the border belongs to JComponent.

The check box needs one more step: JCheckBox turns border painting off by default, so copying the border alone would still show no focus. A selected plain CellValue builds no replacement and must keep returning the renderer, hence the null check before the shared part. Unfocused cells change slightly too: they take the renderer's non-focus border, commonly an empty one-pixel inset, so their content may shift by a pixel or so and line up with ordinary cells. ViewPanel creates a renderer and only turns striping on there, so the default leading alignment probably still applies for it, which is also the default of both replacements.

A test should request the component for a focused, unselected plain CellValue and for a check box one, and compare border and horizontal alignment with the renderer's own. It should also check that the check box reports its border as painted, that the CellValue background and the tick survive, and that a selected plain CellValue still yields the renderer itself.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -79,16 +80,15 @@
             //  Plain values get the cell value's background unless selected;
             //  check box values are always rendered as a check box.
 
+            JComponent replacement = null;
+
             if ( !checkbox && !selected )
             {
                 // A new label is returned rather than recolouring this one, so the CellValue
                 // background does not stick to the shared renderer for later cells.
                 JLabel label = new JLabel( getText() );
-                label.setForeground( getForeground() );
-                label.setBackground( cellValue.getBackground() );
-                label.setFont( getFont() );
-                label.setOpaque( true );
-                rendererComponent = label;
+                label.setHorizontalAlignment( getHorizontalAlignment() );
+                replacement = label;
             }
 
             else if ( checkbox )
@@ -97,12 +97,23 @@
                 // CellValue background even in a selected row; it is ticked only when the value is
                 // exactly Boolean.TRUE, and null or any other value leaves it clear.
                 JCheckBox check = new JCheckBox();
-                check.setForeground( getForeground() );
-                check.setBackground( cellValue.getBackground() );
-                check.setFont( getFont() );
                 check.setSelected( Boolean.TRUE.equals( value ) );
-                check.setOpaque( true );
-                rendererComponent = check;
+                check.setHorizontalAlignment( getHorizontalAlignment() );
+                // A check box does not paint its border by default, which would hide the focus.
+                check.setBorderPainted( true );
+                replacement = check;
+            }
+
+            if ( replacement != null )
+            {
+                // The border carries the focus highlight and the cell's inset, so it is taken
+                // over from this renderer along with the font and foreground.
+                replacement.setForeground( getForeground() );
+                replacement.setBackground( cellValue.getBackground() );
+                replacement.setFont( getFont() );
+                replacement.setBorder( getBorder() );
+                replacement.setOpaque( true );
+                rendererComponent = replacement;
             }
         }
         else if( !stripeDisabled && striped && !selected && rendererComponent instanceof JLabel )
